Paging in these lists stops working as soon as a screen lays its list out as a staggered grid: nothing ever asks for the next page, because the end of the list is only detected under a linear layout. The adapter also keeps asking for more after the last page has arrived. Every scroll that settles at the bottom fires another request. And the request always waits until the very last row is on screen. Wanted: load-more that works under staggered grids, can be told that no more data exists (with a refresh starting over), and can optionally fire a few rows before the end.

The load-more logic lives entirely in setLoadMore. It adds a scroll listener that reacts only when the scroll state becomes idle and a callback is set. It then checks whether the layout manager is a LinearLayoutManager, the list is non-empty, and findLastVisibleItemPosition equals getItemCount() - 1. If all of that holds, it calls loadingMore.onLoadMore(). That covers plain vertical lists and, because GridLayoutManager extends LinearLayoutManager, uniform grids as well. Anything else falls through the instanceof check silently, and the callback never fires.

The first gap is StaggeredGridLayoutManager. It is the usual choice for card walls with uneven heights, and a list of gowns or merchants is exactly the kind of screen that ends up using it. It does not extend LinearLayoutManager. It reports its last visible rows per span through findLastVisibleItemPositions, which returns an int array rather than a single int. An adapter attached to such a list today simply never pages. Nothing reports an error; the list just ends. I want one place that turns any supported layout manager into a single "last visible position". For the staggered case that position is the maximum over the spans, since the row furthest down the adapter is what tells us the end is on screen. I will write a small private helper that returns RecyclerView.NO_POSITION for layout managers it does not know. An unknown layout then behaves exactly as it does now: no callback.

The second gap is the end of the data. The adapter has no idea whether the server has more pages. Every time the user drags to the bottom and lets go, onLoadMore is called again, even after the last page came back short or empty. Each caller would have to remember this themselves and ignore the extra calls. Some callers set the callback as a Kotlin property and others through setLoadingMore. The adapter is the one object that already owns both the trigger and the data, so the end marker belongs here. I will add a hasMoreData flag that defaults to true, with hasMoreData() and setHasMoreData(boolean). While it is false the listener returns early. Because it defaults to true, every existing caller that never touches it keeps today's behaviour exactly.

The flag needs a natural reset. The obvious moment is updatalist. Paging code calls updatalist(list) for the first page and addDatas(list) for later pages, so updatalist effectively means "refresh from the start". After a pull-to-refresh the server may well have more pages again, and the caller should not have to remember to flip the flag back. updatalist will therefore set hasMoreData back to true before notifying, and its comment will say so. I deliberately do not touch the flag in addDatas, addData or getloadMorelist. Appending a page says nothing about whether another page exists, and only the caller knows that.

I considered an "in flight" guard as well: block further onLoadMore calls until a page arrives. It is tempting because repeated settling at the bottom during a slow request can fire twice. But it needs the caller to report failures too. Otherwise a single failed request would leave the flag stuck and paging dead forever. Existing callers have no such call today, so adding the guard would quietly break them on the first network error. That is a worse failure than a duplicate request, which callers can already tolerate. I leave it out.

The third gap is timing. Requiring the exact last row to be visible means the user always hits the bottom and waits. A threshold lets the request start while a few rows remain. I will add loadMoreThreshold with a getter and a setter. The setter clamps negative values to 0. The condition becomes last >= count - 1 - loadMoreThreshold. With the default of 0 this reads last >= count - 1. Since a visible position can never exceed count - 1, that is the same test as today's equality. For HeadRecyclerBaseAdapter the listener still calls the overridden getItemCount, as it does now, so head and foot rows are counted the same way as before.

Concrete values help me check this. Take a linear list of 20 rows. If the scroll settles with position 19 visible, today 19 == 19 fires, and with threshold 0 the new test 19 >= 19 fires too. If it settles with 17 as the last visible row, today nothing happens. With threshold 0 the new test is 17 >= 19, false, so again nothing. With threshold 3 it is 17 >= 16, which fires. Now take a staggered grid of 20 rows with two spans reporting last positions {18, 19}. Today the instanceof check fails and nothing fires. With the new code the helper returns 19 and onLoadMore is called. If the caller has already called setHasMoreData(false), none of these cases fire until updatalist resets it.

On edge cases, an empty list is still excluded up front, as today, through the count == 0 early return. A layout manager that reports NO_POSITION, for example before layout, is rejected explicitly. That matters once the threshold is large: count - 1 - threshold can go negative, and -1 would otherwise pass the comparison. With a large threshold on a short list, any real visible row triggers the callback, which is what "start loading n rows early" should mean. In the staggered helper, findLastVisibleItemPositions(null) allocates the array itself, and spans that have no visible row report -1. Taking the maximum ignores those naturally.

For the rest of the class, the listener keeps reading loadingMore at the time of the scroll event, as now. A callback set after setLoadMore still works. getLoadingMore and setLoadingMore keep their names, so both the Kotlin property assignment and the Java setter in the test keep compiling. The class comment and the setLoadMore comment both describe the old single-layout, last-row-only behaviour. I will update them to mention staggered grids, the threshold and the end marker. The new import is StaggeredGridLayoutManager from androidx.recyclerview.widget, the same package the file already imports from.

The existing paging test that waits for a full page of 100 rows goes through addDatas and updatalist. Nothing there depends on the new flags, so it should behave as before. New tests should pin down several things. With threshold 0 on a linear layout, the callback fires only when the last row is visible. A positive threshold fires that many rows early, and a negative threshold is stored as 0. A staggered layout fires when any span shows the last row. After setHasMoreData(false) an idle scroll at the bottom does not call onLoadMore. A subsequent updatalist makes it fire again.

@@ -6,13 +6,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter with one row layout; every element of datas is one row bound through convert().
- * setLoadMore() asks for the next page through loadingMore when the list is scrolled to its end.
+ * setLoadMore() asks for the next page through loadingMore when the list is scrolled to its end
+ * (or to within loadMoreThreshold rows of it), under linear, grid and staggered grid layouts,
+ * until setHasMoreData(false) marks that no further page exists.
  */
 public abstract class PullRecyclerBaseAdapter<T> extends RecyclerView.Adapter<PullRecylerViewHolder> {
     protected Context context;
@@ -20,6 +23,8 @@
     protected List<T> datas;
     protected LayoutInflater inflater;
     private OnLoadingMore loadingMore;
+    private boolean hasMoreData = true;
+    private int loadMoreThreshold = 0;
 
     public PullRecyclerBaseAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
@@ -52,9 +57,11 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show after a notify.
+     * Counts as a refresh from the first page, so load-more is enabled again.
      */
     public void updatalist(List<T> datas) {
         this.datas = datas;
+        this.hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -76,20 +83,43 @@
     }
 
     /**
-     * Calls loadingMore when a scroll of the list comes to rest with its last row showing.
+     * Calls loadingMore when a scroll of the list comes to rest with one of its last rows showing:
+     * the last row itself, or with a threshold of n, any of the last n + 1 rows. Works with
+     * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager. Nothing is
+     * called while setHasMoreData(false) marks the end of the data.
      */
     public void setLoadMore(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore == null) return;
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                if (lm instanceof LinearLayoutManager && getItemCount() > 0
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore == null || !hasMoreData) return;
+                int count = getItemCount();
+                if (count == 0) return;
+                int last = findLastVisiblePosition(rv.getLayoutManager());
+                if (last != RecyclerView.NO_POSITION && last >= count - 1 - loadMoreThreshold) {
                     loadingMore.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * The highest adapter position on screen, or RecyclerView.NO_POSITION for an unsupported
+     * layout manager or before layout.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public OnLoadingMore getLoadingMore() {
@@ -100,6 +130,30 @@
         this.loadingMore = loadingMore;
     }
 
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Pass false once the last page has arrived; loadingMore is then not called until this is
+     * set back to true or updatalist() refreshes the list.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * How many rows before the end the next page is asked for; 0 waits for the last row.
+     * Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public abstract void convert(PullRecylerViewHolder holder, T t);
 
     public interface OnLoadingMore {
